The default document data configuration takes every color from the theme of the context it is given. An integrator who wants different colors for this list must change the host theme or overwrite color properties one by one. A theme that sets one of these attributes to a literal color, such as a hex value, makes building the defaults fail with Resources.NotFoundException.

Callers should be able to supply an optional style whose colors take precedence over the theme, and literal colors should work from either source. Existing calls must keep compiling with the same results, and an attribute set nowhere must still fail as it does today.

Today prepareDefault takes only a Context, and each of the eight colors comes from a theme attribute of that context. The theme is therefore the only input that decides the default colors. An app that wants a different palette for the document data list has to define these attributes in the theme of the whole context, or build the defaults first and then assign the color properties by hand. The second route also requires every attribute to resolve in the host theme before anything can be overridden.

The second half of the problem sits in getColor. It reads a resource id with getResourceId(0, 0) and passes that id to ContextCompat.getColor. A literal color has no resource id, so the id stays 0 and the lookup throws Resources.NotFoundException. The existing comment already admits this. It matters more once callers can pass a style, because writing a hex value straight into a small style is an ordinary thing to do. Accepting a style but rejecting such values would leave the feature half usable.

I want an optional style resource as a second parameter, styleResId, with 0 meaning that no style is given. When it is not 0, I wrap the context in android.view.ContextThemeWrapper. The wrapper starts from the theme of the base context and applies the given style on top of it. A style can therefore set a single attribute, and the other seven still come from the host theme. When styleResId is 0, I use the original context directly, so an existing call reads exactly the same theme as before.

The obvious alternative is to pass the style to obtainStyledAttributes in getColor. The overload that takes only a style and an attribute array reads values from that style first and falls back to the theme for each attribute the style does not set, but getColor would need the style as an extra parameter. It would also leave ContextCompat.getColor working with the unmodified context, so a color state list that refers to theme attributes could resolve against the wrong theme. With the wrapper, both the attribute lookup and the color lookup see the same theme, and getColor needs no extra parameter.

The known callers, such as BaseDocumentDataExtractorActivity and DocumentDataCameraView, pass just a context, and a Kotlin default value keeps those calls compiling. The default value alone would not help Java callers or already compiled code, because the one-argument method would disappear from the bytecode. I add @JvmOverloads so that the method taking only a Context still exists. This is an SDK entry point, so that is worth one annotation.

For literal colors, I keep the resource id as the first choice and look at the raw value only when the id is 0. A reference therefore takes the same path through ContextCompat.getColor as now, including references to color state lists. For the raw value I use peekValue and accept it only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. I prefer this to TypedArray.getColor, which needs a default for a missing attribute and would hide a theme that forgot to set one. It also throws a different exception for a value of the wrong type.

Suppose the theme sets document_data_field_tip_text_color to the literal #FF202020. Under the present lines getResourceId returns 0, and ContextCompat.getColor(context, 0) throws. Under the new lines the id is also 0, but peekValue yields a color value whose data is 0xFF202020, and getColor returns that. This applies to the plain one-argument call as well, so a theme that fails today starts to work.

Now suppose the host theme points document_data_field_confidence_low_color at a red color resource, and a caller passes a style that sets only this attribute to #FFFF9800. Today there is no way to pass that style, and the result is the red. With the style applied, fieldConfidenceLow becomes 0xFFFF9800, while fieldConfidenceHigh and the other colors still resolve from the host theme. Without the style, the result is the red as before.

An attribute that neither the theme nor the style sets gives an id of 0 and a null from peekValue, so the code still reaches ContextCompat.getColor with 0 and throws the same exception. The same happens for a literal that is not a color, such as a dimension. The literal has to be copied out before recycle, just like the id, so I read data inside the try block. The comments about the id staying 0, about what is copied out, and about where colors come from need to be brought in line. The strings keep using the original context, since the style is only meant for colors.

Tests should pin down four cases: a plain call with referenced colors gives the theme's colors, a partial style overrides only the attributes it sets, a literal color works from both the theme and the style, and an attribute set nowhere still throws Resources.NotFoundException. They need real theme resources, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,11 @@
 package io.gallero.sdk.ui.view.documentdata.list
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import io.gallero.sdk.documentdata.entity.ModelConstants
 import io.gallero.sdk.genericdocument.DocumentProperties
@@ -109,8 +112,16 @@
          * Call with a themed context such as an Activity, because every color is read from theme
          * attributes. Each call builds a new instance, so callers can change it without affecting
          * others.
+         *
+         * @param styleResId optional style applied on top of the theme of [context] when colors are
+         * read. Color attributes that the style does not set still come from the theme. Pass 0 to
+         * use the theme alone.
          */
-        fun prepareDefault(context: Context): DocumentDataViewConfiguration {
+        @JvmOverloads
+        fun prepareDefault(
+            context: Context,
+            @StyleRes styleResId: Int = 0
+        ): DocumentDataViewConfiguration {
             // Strings are resolved once in the context's current locale and are not refreshed if
             // the locale changes later.
             val scanBackSideTitle = context.getString(R.string.document_data_scan_back_side_title)
@@ -121,16 +132,20 @@
             val fieldsCountText = context.getString(R.string.document_data_fields_count)
             val imageTitle = context.getString(R.string.document_data_image_title)
             val noDataTitle = context.getString(R.string.document_data_no_data_title)
+            // The wrapper starts from the context's own theme, so a style may set only some of the
+            // color attributes.
+            val colorContext =
+                if (styleResId == 0) context else ContextThemeWrapper(context, styleResId)
             // This attribute comes from the base UI module's R, not from this module's R like the
             // others.
-            val primaryColor = getColor(context, io.gallero.sdk.ui.base.R.attr.details_color_primary)
-            val fieldsCountTextColor = getColor(context, R.attr.document_data_fields_count_text_color)
-            val fieldConfidenceHigh = getColor(context, R.attr.document_data_field_confidence_high_color)
-            val fieldConfidenceModerate = getColor(context, R.attr.document_data_field_confidence_moderate_color)
-            val fieldConfidenceLow = getColor(context, R.attr.document_data_field_confidence_low_color)
-            val fieldConfidenceTextColor = getColor(context, R.attr.document_data_field_confidence_text_color)
-            val tipTextColor = getColor(context, R.attr.document_data_field_tip_text_color)
-            val tipBackgroundColor = getColor(context, R.attr.document_data_field_tip_background_color)
+            val primaryColor = getColor(colorContext, io.gallero.sdk.ui.base.R.attr.details_color_primary)
+            val fieldsCountTextColor = getColor(colorContext, R.attr.document_data_fields_count_text_color)
+            val fieldConfidenceHigh = getColor(colorContext, R.attr.document_data_field_confidence_high_color)
+            val fieldConfidenceModerate = getColor(colorContext, R.attr.document_data_field_confidence_moderate_color)
+            val fieldConfidenceLow = getColor(colorContext, R.attr.document_data_field_confidence_low_color)
+            val fieldConfidenceTextColor = getColor(colorContext, R.attr.document_data_field_confidence_text_color)
+            val tipTextColor = getColor(colorContext, R.attr.document_data_field_tip_text_color)
+            val tipBackgroundColor = getColor(colorContext, R.attr.document_data_field_tip_background_color)
 
             // The model constant maps are copied into fresh HashMaps, so edits made through
             // fieldsDisplayMap or documentDisplayMap never change the shared ModelConstants maps.
@@ -160,24 +175,32 @@
 
         @ColorInt
         private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
-            // Resolve the color resource referenced by the theme attribute
+            // Resolve the color resource referenced by the theme attribute, or the literal color
+            // that the attribute holds directly
             val themeColorAccent =
                 context.obtainStyledAttributes(
                     intArrayOf(colorAttr)
                 )
-            // Declared outside the try so the value is still readable after the finally block.
+            // Declared outside the try so the values are still readable after the finally block.
             var colorResId = 0
+            var literalColor: Int? = null
             try {
-                // Index 0 is the single attribute requested above. If the theme does not set it,
-                // or sets a literal color instead of a resource reference, the id stays 0 and
-                // ContextCompat.getColor throws Resources.NotFoundException.
+                // Index 0 is the single attribute requested above. The id is 0 if the theme does
+                // not set the attribute or sets a literal value instead of a resource reference.
                 colorResId = themeColorAccent.getResourceId(0, 0)
+                if (colorResId == 0) {
+                    literalColor = themeColorAccent.peekValue(0)
+                        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+                        ?.data
+                }
             } finally {
-                // Recycling in finally returns the TypedArray even if reading it throws. The id is
-                // copied out first because the array must not be used after recycle.
+                // Recycling in finally returns the TypedArray even if reading it throws. The id and
+                // the literal are copied out first because the array must not be used after recycle.
                 themeColorAccent.recycle()
             }
-            return ContextCompat.getColor(context, colorResId)
+            // With neither a literal color nor a resource id, ContextCompat.getColor throws
+            // Resources.NotFoundException.
+            return literalColor ?: ContextCompat.getColor(context, colorResId)
         }
     }
 }
